The test fixture only lets a test change one thing per skill, its power, and even that silently wraps values above 32767. Every other per-skill, per-row or per-mate difference has to be hand-written with reflection. Worse, the fixture shares arrays: a skill's name, description and extra name are one array, and all twelve skills share one effect, animation and target row. Changing one entry therefore changes others.

Tests need independent skill texts and rows, and supported ways to set any numeric skill value, a skill's row, its texts, or one mate's stat. Bad field names, ids and values that do not fit in a short should be rejected, not wrapped.

Today install fills Skill's three text fields, NAMES, DESCRIPTIONS and extraNames, with the very same String array. The comment above that loop admits it: editing one skill's name also changes its description and extra name. The helper rows does the same thing one level down. It puts the single array it receives into all twelve rows, so effectIdTable, animIdTable and targetIdTable each hold twelve references to one short array. The javadoc on rows says outright that changing a row changes them all.

For a fixture meant to let rules code run in tests, this is a trap. A test that wants skill 3 to hit on a different frame, or to have two targets, cannot just change row 3. It would change every skill's animation or targeting. Suppose a test sets NAMES[2] to "fireball" to check some display path. It would then find that DESCRIPTIONS[2] and extraNames[2] read "fireball" too. That is not a state the real loaders would ever produce.

The second gap is that setSkillPower is the only targeted setter. It reads the powers array back through getStatic and stores (short) power. Any other numeric skill table, such as cooldowns, ranges or costMps, has to be reached by a test calling getStatic itself and casting. Each such test repeats the same reflection and has no guard. setSkillPower itself also has a quiet failure mode. setSkillPower(4, 200) stores 200, which is fine. But setSkillPower(4, 40000) stores (short) 40000, which is -25536. A test meant to exercise a very strong skill would instead run with a negative power and fail somewhere far from the cause. An id of 12 throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which table or which id was wrong.

Mates have the same problem. install already builds every Mate stat array afresh through four(), so the arrays are independent of one another. But there is no way to say "mate 1 has more life" short of reflection or direct indexing in the test.

So the work has two halves. First, make the fixture's tables independent per field and per row. Second, add setters that cover each kind of table install builds, with checks that fail loudly.

For independence, the text loop should store names.clone() instead of names, giving each text field its own copy of the same default strings. rows should store row.clone() per skill. The default contents stay exactly what they are now: "skill" plus the id in all three text fields, and {-1}, {0, 3} and {0} as the default rows. Code that only reads these tables sees no difference.

I want the list of field names to exist once, so the setters can validate against it. That means the two local arrays, textFields and shortFields, become private static constants. The three row table names get a constant too. install iterates the constants, and the setters check a requested field against them. The alternative is to let getDeclaredField find any field and trust the cast. For Skill that would accept a row table or a text field where a numeric table is expected, and fail with a ClassCastException, which is less helpful than "unknown table".

The setters are the following. setSkillValue(field, id, value) writes one entry of any numeric per-skill table. setSkillRow(table, id, row...) gives one skill its own copy of a row in one of the three row tables. setSkillText(id, name, description, extraName) sets the three texts of one skill. setMateStat(field, mate, value) writes one mate's entry in a Mate stat array.

setSkillPower becomes a one-line delegation to setSkillValue("powers", ...). Its existing caller, setSkillPower(4, 200), still lands 200 in powers[4]. Two behaviours of setSkillPower change on purpose, and I will say so in its javadoc. A value outside -32768 to 32767 now throws IllegalArgumentException instead of wrapping. An id outside 0 to 11 now throws IllegalArgumentException with the id and range in the message, instead of ArrayIndexOutOfBoundsException.

setSkillRow copies the row it is given. Otherwise a caller holding onto its array could change the fixture later without meaning to, which would bring back the sharing problem from the other side. It also copies even though rows already gives each skill its own array. Replacing the reference is simpler than requiring the new row to have the old length: a skill with two targets needs a row of a different size than the default {0}.

setMateStat uses the array's own length for the bounds check rather than a hard-coded four. That way it stays right even if a test installs a differently sized array first. It does not keep a list of allowed names, because the Mate stat arrays are all short arrays assigned here, and there are many of them. Instead it checks that the named field holds a short array. Something like "names" is rejected with a clear message rather than a ClassCastException. An unknown field still surfaces as NoSuchFieldException from getDeclaredField, which already names the field.

The validation lives in three small private helpers. requireKnown matches a name against a list. requireIndex checks 0 ≤ index < length and returns the index, so it can sit inside the subscript. toShort rejects values that do not fit before casting. Short.MIN_VALUE and Short.MAX_VALUE come from the standard library, and no new import is needed.

Edge cases. setSkillRow with no row arguments stores an empty row, which is a legitimate "no targets" setup, so it is not rejected. setSkillText accepts null strings, since a test may want to check how missing text is handled. The bounds check in setSkillText runs against each text array's own length. All three are the same length after install, so a bad id fails on the first one before anything is written. For setSkillValue, -1 and 32767 are accepted, since they are valid shorts, and 32768 and -32769 are rejected. For setMateStat, mate 3 is the last valid index after install and mate 4 is rejected.

The file header currently says install must run before setSkillPower. That now has to cover all the new setters, since each of them writes into arrays that install creates. The comment on the numeric-field loop mentions setSkillPower writing into powers, and needs to speak of the setters generally. The comments on the text loop and on rows describe sharing that no longer exists, so they must be rewritten.

Nothing outside the fixture changes. setStatic and getStatic keep their signatures, and swapping Game.currentScene through setStatic works as before. The constants SKILLS and ITEMS are untouched.

A test should pin down several things. After setSkillText(2, ...) the other skills' texts are unchanged, and the name, description and extra name of skill 2 each hold their own value. After setSkillRow("animIdTable", 5, (short) 1, (short) 7), skill 6 still has {0, 3}. setSkillValue("cooldowns", 0, 40000) throws. setSkillValue("bogus", 0, 1) and setSkillValue("NAMES", 0, 1) throw. setMateStat("baseLife", 1, 150) leaves mates 0, 2 and 3 at 100. setSkillPower(4, 200) still reads back 200.

@@ -1,8 +1,10 @@
 /*
  * Fills the static tables of Mate, Skill, Monster and Item directly, some by plain assignment and
  * private ones through reflection, so rules code can run in tests without loading resources.
- * install must run before setSkillPower, which writes into the powers array install creates; the
- * reflective helpers setStatic and getStatic are also used by other tests to swap statics.
+ * install must run before setSkillPower, setSkillValue, setSkillRow, setSkillText and setMateStat,
+ * which all write into arrays install creates; they reject unknown tables, ids out of range and
+ * values that do not fit in a short. The reflective helpers setStatic and getStatic are also used
+ * by other tests to swap statics.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
      * its id.
      */
     static final int ITEMS = 198;
+
+    /**
+     * The per-skill text tables; install gives each its own copy of "skill" plus the id.
+     */
+    private static final String[] SKILL_TEXT_FIELDS = {"NAMES", "DESCRIPTIONS", "extraNames"};
+    /**
+     * The numeric per-skill tables; install gives each its own zero-filled array of SKILLS entries,
+     * and setSkillValue accepts exactly these names.
+     */
+    private static final String[] SKILL_SHORT_FIELDS = {"kinds", "levels", "energyCosts",
+        "baseDamages", "ranges", "cooldowns", "durations", "hitRates", "critRates", "minLevels",
+        "maxLevels", "speeds", "powers", "unusedValues", "healAmounts", "costMps", "bonuses",
+        "shields", "EXTRA"};
+    /**
+     * The per-skill row tables; every skill starts with its own copy of the default row.
+     */
+    private static final String[] SKILL_ROW_FIELDS = {"effectIdTable", "animIdTable",
+        "targetIdTable"};
 
     private RulesFixture() {
     }
@@ -56,23 +76,19 @@
         Mate.baseEnergy = four(0);
         setStatic(Mate.class, "names", new String[] {"张子龙", "吴佩儿", "脱脱", "桂岚"});
 
-        // The same array object goes into all three text fields, so editing one skill's name also
-        // changes its description and extra name.
+        // Each text field gets its own copy of the default texts, so editing one skill's name
+        // leaves its description and extra name alone.
         String[] names = new String[SKILLS];
         for (int i = 0; i < SKILLS; i++) {
             names[i] = "skill" + i;
         }
-        String[] textFields = {"NAMES", "DESCRIPTIONS", "extraNames"};
-        for (int i = 0; i < textFields.length; i++) {
-            setStatic(Skill.class, textFields[i], names);
-        }
-        String[] shortFields = {"kinds", "levels", "energyCosts", "baseDamages", "ranges",
-            "cooldowns", "durations", "hitRates", "critRates", "minLevels", "maxLevels", "speeds",
-            "powers", "unusedValues", "healAmounts", "costMps", "bonuses", "shields", "EXTRA"};
-        // Each numeric field gets its own zero-filled array; setSkillPower later writes into the
-        // one stored as powers.
-        for (int i = 0; i < shortFields.length; i++) {
-            setStatic(Skill.class, shortFields[i], new short[SKILLS]);
+        for (int i = 0; i < SKILL_TEXT_FIELDS.length; i++) {
+            setStatic(Skill.class, SKILL_TEXT_FIELDS[i], names.clone());
+        }
+        // Each numeric field gets its own zero-filled array; setSkillValue and setSkillPower later
+        // write into them.
+        for (int i = 0; i < SKILL_SHORT_FIELDS.length; i++) {
+            setStatic(Skill.class, SKILL_SHORT_FIELDS[i], new short[SKILLS]);
         }
         // melee effect, action 0 hitting on frame 3, one target
         setStatic(Skill.class, "effectIdTable", rows(new short[] {-1}));
@@ -116,11 +132,57 @@
     }
 
     /**
-     * Reads the powers array back by reflection and stores the value cast to short, so id must be
-     * 0 to 11 and values above 32767 wrap.
+     * Stores one skill's power; id must be 0 to 11 and power must fit in a short, otherwise an
+     * IllegalArgumentException is thrown instead of the value wrapping.
      */
     static void setSkillPower(int id, int power) throws Exception {
-        ((short[]) getStatic(Skill.class, "powers"))[id] = (short) power;
+        setSkillValue("powers", id, power);
+    }
+
+    /**
+     * Writes one entry of a numeric per-skill table. field must be one of the tables install fills
+     * with zeros, id must be 0 to 11 and value must fit in a short.
+     */
+    static void setSkillValue(String field, int id, int value) throws Exception {
+        requireKnown(SKILL_SHORT_FIELDS, field);
+        short[] table = (short[]) getStatic(Skill.class, field);
+        table[requireIndex(id, table.length, "skill id")] = toShort(value);
+    }
+
+    /**
+     * Replaces one skill's row in effectIdTable, animIdTable or targetIdTable. The row is copied,
+     * so later changes to the caller's array do not reach the fixture, and it may differ in length
+     * from the default row.
+     */
+    static void setSkillRow(String table, int id, short... row) throws Exception {
+        requireKnown(SKILL_ROW_FIELDS, table);
+        short[][] m = (short[][]) getStatic(Skill.class, table);
+        m[requireIndex(id, m.length, "skill id")] = row.clone();
+    }
+
+    /**
+     * Sets the name, description and extra name of one skill without touching the other skills.
+     */
+    static void setSkillText(int id, String name, String description, String extraName)
+            throws Exception {
+        String[] values = {name, description, extraName};
+        for (int i = 0; i < SKILL_TEXT_FIELDS.length; i++) {
+            String[] texts = (String[]) getStatic(Skill.class, SKILL_TEXT_FIELDS[i]);
+            texts[requireIndex(id, texts.length, "skill id")] = values[i];
+        }
+    }
+
+    /**
+     * Gives one mate its own value in a Mate stat array such as "baseLife", leaving the other
+     * mates at the values install gave them.
+     */
+    static void setMateStat(String field, int mate, int value) throws Exception {
+        Object table = getStatic(Mate.class, field);
+        if (!(table instanceof short[])) {
+            throw new IllegalArgumentException("Mate." + field + " is not a per-mate stat table");
+        }
+        short[] stats = (short[]) table;
+        stats[requireIndex(mate, stats.length, "mate")] = toShort(value);
     }
 
     /**
@@ -140,15 +202,39 @@
     }
 
     /**
-     * Every row refers to the one array passed in, so all twelve skills share one entry, and
-     * changing a row changes them all.
+     * Every skill gets its own copy of the row passed in, so changing one skill's row leaves the
+     * others alone.
      */
     private static short[][] rows(short[] row) {
         short[][] m = new short[SKILLS][];
         for (int i = 0; i < SKILLS; i++) {
-            m[i] = row;
+            m[i] = row.clone();
         }
         return m;
+    }
+
+    private static void requireKnown(String[] known, String name) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown table " + name);
+    }
+
+    private static int requireIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(
+                what + " " + index + " out of range 0 to " + (length - 1));
+        }
+        return index;
+    }
+
+    private static short toShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " does not fit in a short");
+        }
+        return (short) value;
     }
 
     private static short[] four(int v) {
